Opening the Composer validate options dialog on an existing option string silently throws away everything the dialog has no check box for. If the string holds --strict, a --working-dir value or a path to a composer.json, the string read back no longer contains it, so accepting the dialog loses the user's settings. Those extra options should survive a round trip, unchanged, in their order and after the options the dialog writes itself, with nothing duplicated. A check box should also react only to its own flag as a whole option, not to a longer one that contains it.

The dialog is a converter in two directions. setCommandLineOptions reads a string and sets four check boxes, and getCommandLineOptions builds a string from those boxes. Nothing else is kept between the two calls. The output always begins with --no-interaction --ansi --verbose and then gains at most four flags, so any option outside those seven has no place to live and vanishes as soon as the string goes through the dialog.

That matters because of how the dialog is used. ComposerValidateAction hands its current options to setCommandLineOptions and later assigns the result of getCommandLineOptions back to the same variable. So the value that comes out replaces the value that went in, and whatever the dialog forgets is gone for the caller too. A user who only wants to tick one box has no hint that another option is about to disappear.

Take the input --no-check-lock --strict --working-dir="my app". Under the present lines the lock box is cleared, publish stays checked, and the string read back is --no-interaction --ansi --verbose --no-check-lock. Both --strict and the working directory are lost. With the new lines the boxes end in the same state, but the result is --no-interaction --ansi --verbose --no-check-lock --strict --working-dir="my app". The quotes are still there, so the directory remains one argument.

The obvious alternative is a fifth check box for --strict. I decide against it for two reasons. It rescues one option and still drops the working directory, a file path and anything Composer adds later. It also needs a new label, and labels for these boxes probably come from a resource bundle that would have to change at the same time. Remembering whatever the dialog does not recognise solves the whole class of loss without new text on screen.

To know what is unrecognised I have to split the string into options, which the present code never does: it only asks whether the string contains a flag somewhere. A plain split on spaces would cut "my app" in two, and runs of spaces inside quotes would not come back as they were. ParametersListUtil from the IntelliJ platform is made for command-line strings and can leave the quotes on each token, so I use it with that setting and put single spaces between tokens on the way out.

Keeping the quotes has one side effect to handle. Today a flag written as "--no-check-lock" with quotes around it still clears the lock box, because the substring is in there. If I compared raw tokens, the quoted form would stop matching and would be carried along as an unknown option while the box stayed checked. So I compare the unquoted form and store the original token. Quoted flags that work now go on working, and quoted values are handed back as they were typed.

Once tokens exist, the boxes should be decided from them and not from the substring test, otherwise one piece of text could be counted twice. Consider a longer option such as --no-check-lockfile. The present code sees --no-check-lock inside it, clears the lock box and writes back --no-check-lock, which is not what was entered. With whole-option matching the lock box stays checked and the result is --no-interaction --ansi --verbose --no-check-lockfile. Leaving the substring test in place would have produced both flags there, which is worse than either.

Each token therefore falls into one of three groups. A flag with a box decides that box. One of the three fixed options is skipped, because the output always starts with them and carrying them over would add another copy on every pass. Everything else is remembered in order, including repeated entries, since an option followed by a separate value only makes sense if the sequence is untouched. The flag names now matter in more than one place, so they become constants; a spelling that differed between reading and writing would quietly turn a known flag into an unknown one.

The remembered options go last, after the fixed ones and the flags from the boxes. A positional argument then follows the options the dialog writes, and a bare double dash cannot turn those flags into arguments. The remembered list has to be cleared at the start of every setCommandLineOptions call, otherwise a second call on the same dialog would bring back options from the first. If the setter is never called the list is simply empty.

Strings that the dialog itself produced come back exactly as before, because they contain only fixed options and box flags, written in the same order. A null or empty string still yields versions off, lock on, publish on, dependencies off, and therefore just the three fixed options. The method signatures do not change, so the calling action needs no work.

There is one case I leave alone on purpose. Somebody may have --no-ansi or --quiet in the string, and those will now travel alongside --ansi and --verbose where they were dropped before. I do not want the dialog to judge which of the user's options are sensible, and it already cannot stop writing the fixed three. How Composer resolves such a pair still has to be checked, but passing on what the user wrote seems more honest than discarding it. Short forms such as -v are likewise carried over and do not multiply.

A test should set a string, read it back and compare the whole result. The cases worth pinning are null, a string the dialog produced itself, --strict with a quoted value containing a space, a quoted box flag, and the longer lookalike flag. Two more guard the bookkeeping: feeding the output back in must give the same output again, and calling the setter a second time with an empty string must leave no trace of the first. Toggling a box between the two calls should change only that flag and leave the carried options in place.

@@ -2,8 +2,9 @@
  * Dialog for choosing Composer validate options through four check boxes, converting between those
  * boxes and a command-line option string. The instance initializer builds the form through setupUI
  * before the constructor body runs, so init() finds the panel ready when it asks createCenterPanel
- * for content. setCommandLineOptions maps flags found in a string to box states, and
- * getCommandLineOptions turns the states back into a new string. A caller therefore sets the
+ * for content. setCommandLineOptions maps flags found in a string to box states and remembers the
+ * options that have no box. getCommandLineOptions turns the states back into a new string, which
+ * ends with the remembered options. A caller therefore sets the
  * options, shows the dialog, then reads them back. loadButtonText splits an ampersand-marked label
  * into text and a keyboard mnemonic.
  */
@@ -18,9 +19,14 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
+import com.intellij.util.execution.ParametersListUtil;
 import com.jetbrains.php.PhpBundle;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -30,6 +36,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ComposerValidateDialog extends DialogWrapper {
+  private static final String NO_CHECK_ALL = "--no-check-all";
+  private static final String NO_CHECK_LOCK = "--no-check-lock";
+  private static final String NO_CHECK_PUBLISH = "--no-check-publish";
+  private static final String WITH_DEPENDENCIES = "--with-dependencies";
+  /**
+   * Options that every result starts with, whatever the boxes say.
+   */
+  private static final List<String> FIXED_OPTIONS = List.of("--no-interaction", "--ansi", "--verbose");
+  /**
+   * Options that are represented by a check box.
+   */
+  private static final Set<String> BOX_OPTIONS =
+    Set.of(NO_CHECK_ALL, NO_CHECK_LOCK, NO_CHECK_PUBLISH, WITH_DEPENDENCIES);
+
   /**
    * Root of the form, created in setupUI and returned as the dialog's centre panel.
    */
@@ -42,6 +62,11 @@
    */
   private JBCheckBox myLockCheckBox;
   private JBCheckBox myVersionsCheckBox;
+  /**
+   * Options and arguments from the last setCommandLineOptions call that are neither fixed nor
+   * represented by a box, in their order and with their quotes.
+   */
+  private final List<String> myOtherOptions = new ArrayList<>();
 
   protected ComposerValidateDialog(@Nullable Project project) {
     super(project);
@@ -59,34 +84,48 @@
   }
 
   public void setCommandLineOptions(final String commandLineOptions) {
-    // Matching is by substring. A null or empty string gives versions off, lock on, publish on and
-    // dependencies off. For example, "--no-check-lock --with-dependencies" leaves only the publish
-    // and dependencies boxes checked.
+    // Matching is by whole option. A null or empty string gives versions off, lock on, publish on
+    // and dependencies off. For example, "--no-check-lock --strict" leaves only the publish box
+    // checked and keeps --strict for getCommandLineOptions.
     final @NlsSafe String options = StringUtil.notNullize(commandLineOptions);
-    myVersionsCheckBox.setSelected(options.contains("--no-check-all"));
-    myLockCheckBox.setSelected(!options.contains("--no-check-lock"));
-    myPublishCheckBox.setSelected(!options.contains("--no-check-publish"));
-    myDependenciesCheckBox.setSelected(options.contains("--with-dependencies"));
+    final Set<String> boxOptions = new HashSet<>();
+    myOtherOptions.clear();
+    for (String token : ParametersListUtil.parse(options, true)) {
+      // Quotes are ignored when recognising an option but stay on a token that is carried over.
+      final String option = StringUtil.unquoteString(token);
+      if (BOX_OPTIONS.contains(option)) {
+        boxOptions.add(option);
+      }
+      else if (!FIXED_OPTIONS.contains(option)) {
+        myOtherOptions.add(token);
+      }
+    }
+    myVersionsCheckBox.setSelected(boxOptions.contains(NO_CHECK_ALL));
+    myLockCheckBox.setSelected(!boxOptions.contains(NO_CHECK_LOCK));
+    myPublishCheckBox.setSelected(!boxOptions.contains(NO_CHECK_PUBLISH));
+    myDependenciesCheckBox.setSelected(boxOptions.contains(WITH_DEPENDENCIES));
   }
 
   public @NotNull String getCommandLineOptions() {
-    // Every result starts with these three fixed options, and boxes in their default state add
+    // Every result starts with the three fixed options, and boxes in their default state add
     // nothing. For example, versions on and lock off gives "--no-interaction --ansi --verbose
     // --no-check-all --no-check-lock".
-    StringBuilder builder = new StringBuilder("--no-interaction --ansi --verbose");
+    final List<String> options = new ArrayList<>(FIXED_OPTIONS);
     if (myVersionsCheckBox.isSelected()) {
-      builder.append(" --no-check-all");
+      options.add(NO_CHECK_ALL);
     }
     if (!myLockCheckBox.isSelected()) {
-      builder.append(" --no-check-lock");
+      options.add(NO_CHECK_LOCK);
     }
     if (!myPublishCheckBox.isSelected()) {
-      builder.append(" --no-check-publish");
+      options.add(NO_CHECK_PUBLISH);
     }
     if (myDependenciesCheckBox.isSelected()) {
-      builder.append(" --with-dependencies");
-    }
-    return builder.toString();
+      options.add(WITH_DEPENDENCIES);
+    }
+    // The carried options go last, so that positional arguments stay behind the flags.
+    options.addAll(myOtherOptions);
+    return String.join(" ", options);
   }
 
   @Override
